Only booleanProperty lets a caller pass a MutableLiveData that follows the preference. Screens that want to observe a string, long, set or enum preference have to post the value themselves, both at start-up and after each assignment, and one forgotten post leaves the screen stale. Every preference delegate in this file should optionally feed a MutableLiveData as the Boolean one does: the loaded value on creation, then the value of every assignment, repeats included. This should also be possible for an enum preference that has a change listener. Existing calls and stored data must keep working unchanged.

The delegates in this file all have the same shape: they load a value from SharedPreferences, hand it to Delegates.observable as initialValue, and write the new value back in onChange with apply(). Only booleanProperty goes further by posting to a LiveData. It takes an optional liveData parameter, posts the loaded value in an also block, and posts again at the end of onChange. The string, long, string set, long set and enum delegates have no such parameter, so a caller who wants to observe one of those keys has to do the posting by hand.

The cause is that the Boolean delegate carries its own copy of the posting code instead of using something shared. The file already has a function for this, liveDataObservable, which takes an initial value, a nullable MutableLiveData and an onChange callback, and returns a ReadWriteProperty. If I build every delegate on it, the posting rule lives in one place, and each delegate only has to say how its value is read and how it is written.

The alternative the Boolean code suggests is to copy its two postValue calls into each of the other delegates. That means an initial post and a post in onChange for every type, and a slip in any of them gives exactly the stale screen I want to avoid. Another option is a SharedPreferences change listener that posts whenever a key changes. That would also report changes made outside the delegate, while the delegate itself would still return its in-memory value, so the two could disagree. I therefore keep the existing model, in which the LiveData mirrors the delegate.

The types fit without casts. liveDataObservable returns ReadWriteProperty<Any?, T>, and the first type parameter of ReadWriteProperty is contravariant, so the result can be returned where ReadWriteProperty<Any, String> is declared. longSetProperty is the one function here with an inferred return type. Delegates.observable gives it ReadWriteProperty<Any?, Set<Long>>, so I write that type out explicitly, and callers see the same type as today.

Take stringProperty with a stored value of "abc", followed by an assignment of "xyz". Today the delegate starts at "abc" and the assignment calls putString with "xyz"; no LiveData is involved, because the function accepts none. With the new parameter set, "abc" is posted when the delegate is created and "xyz" is posted after putString and apply() have run. With the parameter left at null, the reads and writes are the same as today.

For booleanProperty the result must not move at all, since it already makes this promise. With a stored true, the present code posts true once from the also block, and an assignment of false calls putBoolean and then posts false. Once the delegate is built on liveDataObservable, both hand-written posts have to go; otherwise true would be posted twice on creation and false twice on assignment. With them removed, there is one post for each event, and the write still comes before the post.

Repeated assignments need a deliberate decision. The Boolean delegate posts on every assignment, even when the value is equal to the old one, because its onChange contains no comparison. I keep that rule for all types, so that a caller does not have to remember which delegate filters and which does not. A caller who wants only distinct values can filter on the observing side.

The enum delegates need the most care, because enumProperty is overloaded. One overload takes key and defaultValue, and the other also takes valueChangedListener. The plain overload can gain a trailing liveData parameter with a null default. A call with two arguments still resolves to it, since the listener overload requires its third argument. A call that passes a lambda still resolves to the listener overload, because a lambda is not a MutableLiveData.

The listener overload cannot simply gain a defaulted parameter. If liveData came after the listener, a trailing lambda would bind to liveData and stop compiling. If it came before the listener, a call passing the listener as the third positional argument would break. So I keep the three-argument signature and add a four-argument overload in which liveData is required and the listener comes last. The existing overload forwards to the new one with null, which leaves a single body to maintain.

In that overload the listener and the LiveData follow different rules, and the comment above the return has to say so. Suppose the stored ordinal is 1 and the same constant is assigned again. Today the delegate calls putInt with 1 and skips valueChangedListener, because old equals value. With the new overload and a LiveData, that constant is posted on creation and once more after the repeated assignment, while the listener stays silent. If a different constant is assigned, the key is written first, the listener runs next, and the post comes last.

For nullableEnumProperty the LiveData has to be a MutableLiveData<T?>, because null is a legitimate value there. When nothing is stored and defaultValue is null, null is posted on creation. Assigning null still writes -1 through value?.ordinal ?: -1, and null is then posted. Observers therefore have to accept null, and the nullable type argument makes that visible at the call site.

The set delegates post the set the caller works with, not its stored form. For longSetProperty, assigning the set of 3 and 42 still writes the strings "3" and "42", while observers receive a Set<Long> holding 3 and 42. Likewise the loaded value is parsed with toLong before it reaches the LiveData. A missing key still falls back to defaultValue, and that default is what gets posted.

A few things stay as they are on purpose. The non-null enum loading still ends in !!, so an ordinal beyond the last constant still throws before a delegate exists, and nothing is posted in that case. No key, no stored format and no default changes. Because postValue delivers asynchronously, several quick assignments may reach an observer as only the last one, which is already true of the Boolean delegate. Delegates.observable is no longer used by any delegate, so its import goes too, and the comment at the top of the file has to stop presenting the Boolean delegate as the only one that posts.

Tests should check, for each delegate type, that the loaded or default value reaches the LiveData without any assignment, and that an assignment both writes the key and posts the value. booleanProperty deserves a check that each event produces exactly one post, which means counting postValue calls, because coalesced delivery could hide a duplicate. For enums, I would cover a repeated constant with a listener, a null assignment in nullableEnumProperty, and calls to the listener overload with the lambda both trailing and inside the parentheses, so that overload resolution is pinned down by code that has to compile.

@@ -2,18 +2,21 @@
  * Builds property delegates that mirror single SharedPreferences keys. Each delegate reads its key
  * once when created and keeps the value in memory, so later outside changes to the key are not
  * seen. On every assignment it writes the value back with apply(). Enum delegates store ordinals,
- * with -1 meaning no value. The Boolean delegate and liveDataObservable also post values to an
- * optional MutableLiveData.
+ * with -1 meaning no value. Every delegate can also post to an optional MutableLiveData: the
+ * loaded value when the delegate is created, then the new value on every assignment.
  */
 package com.telmetec.commons.utils
 
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Observable property that mirrors its value to liveData, if one is given. The preference
+ * delegates below are all built on it: onChange writes the key first, then the value is posted.
+ */
 fun <T> liveDataObservable(initialValue: T,
                            liveData: MutableLiveData<T>?,
                            onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit): ReadWriteProperty<Any?, T> =
@@ -34,11 +37,13 @@
         }
 
 fun SharedPreferences.stringProperty(key: String,
-                                     defaultValue: String = ""
+                                     defaultValue: String = "",
+                                     liveData: MutableLiveData<String>? = null
 ): ReadWriteProperty<Any, String> {
 
-    return Delegates.observable(
+    return liveDataObservable(
             initialValue = this.getString(key, defaultValue)!!,
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putString(key, value).apply()
             })
@@ -48,37 +53,36 @@
                                       defaultValue: Boolean = false,
                                       liveData: MutableLiveData<Boolean>? = null
 ): ReadWriteProperty<Any, Boolean> {
-    // Posting the loaded value here lets LiveData observers receive it before the first
-    // assignment.
-    val initialValue = this.getBoolean(key, defaultValue).also {
-        liveData?.postValue(it)
-    }
 
-    return Delegates.observable(
-            initialValue = initialValue,
+    return liveDataObservable(
+            initialValue = this.getBoolean(key, defaultValue),
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putBoolean(key, value).apply()
-                liveData?.postValue(value)
             })
 }
 
 fun SharedPreferences.longProperty(key: String,
-                                   defaultValue: Long = 0L
+                                   defaultValue: Long = 0L,
+                                   liveData: MutableLiveData<Long>? = null
 ): ReadWriteProperty<Any, Long> {
 
-    return Delegates.observable(
+    return liveDataObservable(
             initialValue = this.getLong(key, defaultValue),
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putLong(key, value).apply()
             })
 }
 
 fun SharedPreferences.stringSetProperty(key: String,
-                                        defaultValue: Set<String> = emptySet()
+                                        defaultValue: Set<String> = emptySet(),
+                                        liveData: MutableLiveData<Set<String>>? = null
 ): ReadWriteProperty<Any, Set<String>> {
 
-    return Delegates.observable(
+    return liveDataObservable(
             initialValue = this.getStringSet(key, defaultValue) ?: defaultValue,
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putStringSet(key, value).apply()
             })
@@ -88,49 +92,75 @@
  * Long sets are stored as string sets: {3, 42} is written as {"3", "42"} and parsed back with
  * toLong when the delegate is created.
  */
-fun SharedPreferences.longSetProperty(key: String, defaultValue: Set<Long> = emptySet()) =
-        Delegates.observable(
+fun SharedPreferences.longSetProperty(key: String,
+                                      defaultValue: Set<Long> = emptySet(),
+                                      liveData: MutableLiveData<Set<Long>>? = null
+): ReadWriteProperty<Any?, Set<Long>> =
+        liveDataObservable(
                 initialValue = this.getStringSet(key, null)?.map { it.toLong() }?.toSet()
                         ?: defaultValue,
+                liveData = liveData,
                 onChange = { _, _, value ->
                     this.edit().putStringSet(key, value.map { it.toString() }.toSet()).apply()
                 })
 
 // A null value is stored as ordinal -1.
-inline fun <reified T : Enum<T>> SharedPreferences.nullableEnumProperty(key: String, defaultValue: T? = null): ReadWriteProperty<Any, T?> {
+// Observers of liveData must accept null, which is posted like any other value.
+inline fun <reified T : Enum<T>> SharedPreferences.nullableEnumProperty(key: String,
+                                                                        defaultValue: T? = null,
+                                                                        liveData: MutableLiveData<T?>? = null
+): ReadWriteProperty<Any, T?> {
     // With three constants, a stored -1 or a missing key gives defaultValue, a stored 1 gives the
     // second constant, and a stored 5 gives null rather than defaultValue.
     val initialValue: T? = this.getInt(key, -1).let {
         if (it >= 0) enumValues<T>().getOrNull(it) else defaultValue
     }
-    return Delegates.observable(
+    return liveDataObservable(
             initialValue = initialValue,
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putInt(key, value?.ordinal ?: -1).apply()
             })
 }
 
-inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String, defaultValue: T): ReadWriteProperty<Any, T> {
+inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String,
+                                                                defaultValue: T,
+                                                                liveData: MutableLiveData<T>? = null
+): ReadWriteProperty<Any, T> {
     // An ordinal past the last constant yields null, which the !! below turns into a
     // NullPointerException.
     val initialValue: T = this.getInt(key, -1).let {
         if (it >= 0) enumValues<T>().getOrNull(it) else defaultValue
     }!!
-    return Delegates.observable(
+    return liveDataObservable(
             initialValue = initialValue,
+            liveData = liveData,
             onChange = { _, _, value ->
                 this.edit().putInt(key, value.ordinal).apply()
             })
 }
 
-inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String, defaultValue: T, noinline valueChangedListener: (T) -> Unit): ReadWriteProperty<Any, T> {
+inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String, defaultValue: T, noinline valueChangedListener: (T) -> Unit): ReadWriteProperty<Any, T> =
+        enumProperty(key, defaultValue, null, valueChangedListener)
+
+/**
+ * Combines a change listener with a MutableLiveData. liveData has no default here, so that calls
+ * passing only a listener, trailing or in parentheses, keep resolving to the overload above.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String,
+                                                                defaultValue: T,
+                                                                liveData: MutableLiveData<T>?,
+                                                                noinline valueChangedListener: (T) -> Unit
+): ReadWriteProperty<Any, T> {
     val initialValue: T = this.getInt(key, -1).let {
         if (it >= 0) enumValues<T>().getOrNull(it) else defaultValue
     }!!
     // The key is rewritten on every assignment, but valueChangedListener runs only when the
-    // constant changes, and never for the initial value.
-    return Delegates.observable(
+    // constant changes, and never for the initial value. liveData gets the initial value and
+    // every assignment, after the listener has run.
+    return liveDataObservable(
             initialValue = initialValue,
+            liveData = liveData,
             onChange = { _, old, value ->
                 this.edit().putInt(key, value.ordinal).apply()
                 if (old != value)
